Which activities get the no-action-bar window style depends only on their analytics screen names. The theme code compares each name with two hard-coded Russian strings. This has two problems. Renaming a screen for analytics silently changes how it looks. And no other activity can ask for the no-action-bar style, or for a Black-specific style of its own, without pretending to be one of those two screens.

Activities should be able to declare the style they need for the chosen theme themselves. The start and ride screens must look exactly as they do now.

Today `applyTheme` begins by reading the theme preference from `AppPreferences`. Before it compares that preference with `currentTheme`, it checks whether `getAnalyticsScreenName()` equals "Стартовый экран" or "Поездка". When it does, it calls `setTheme` with `R.style.AppTheme_NoActionBar_Black` for `Theme.Black` and `R.style.AppTheme_NoActionBar` for every other theme. Every other activity skips that step, so its style is whatever it already has.

So the window style is tied to the string an activity reports to analytics. The two concerns have nothing to do with each other. Analytics names get changed for reporting reasons, and a rename here would quietly drop the no-action-bar style from one of those screens. In the other direction, an activity such as `OsagoActivity` or `HtmlActivity` that wanted to draw its own bar has no supported way to say so. It would have to report a false screen name or copy the Black/non-Black choice into its own `onCreate`.

I want two overridable methods on `BaseActivity`, each at a different level of detail.

The first is `useNoActionBarTheme()`, a plain yes/no. It suits the common case: "this screen has no action bar, give it the usual style for the current theme." Its default keeps today's behaviour. It fetches the analytics screen name once and compares it with the same two strings, which now live in private constants so the comparison reads clearly.

The second is `getThemeStyle(Theme theme)`. It returns the style resource `applyTheme` should set for the given theme, or 0 to leave the style alone. Its default returns the two no-action-bar styles when `useNoActionBarTheme()` is true and 0 otherwise. An activity that needs something other than the two stock styles, for example its own Black variant, overrides this one.

`applyTheme` then asks `getThemeStyle(theme)` and calls `setTheme` only when the answer is not 0.

I prefer this to the alternatives the current code hints at. One would be a list of screen names in this class. That keeps the coupling to analytics names and would still have to be edited every time a screen joins. Another would be a single boolean only. That covers the present two styles but leaves no path for a screen-specific style without touching the base class again.

Splitting the two methods keeps the simple case to a one-line override returning true, and still gives full control to whoever needs it. Using 0 as "no style" is safe because resource identifiers are never 0. It also means the default for ordinary screens, which is 0, matches today's "don't call setTheme" exactly.

I keep the call in the same position in `applyTheme`: before the `currentTheme != theme` comparison, so it runs on every call from both `onCreate` and `onResume`, as the two-screen branch does now. I also keep the comparison order of the default. It still calls `equals` on the screen name rather than on the constant, so behaviour for any screen name is unchanged, including a missing one. The comment above the call currently talks about "these two screens"; it has to say instead that the screen's own style, if any, is set on every call before the comparison. The class header comment should also mention the new way for a screen to choose its style.

For example, take the start screen with the preference at Black. Today the names match and `setTheme(R.style.AppTheme_NoActionBar_Black)` runs. With the change, `useNoActionBarTheme()` returns true by default, `getThemeStyle(Theme.Black)` returns `R.style.AppTheme_NoActionBar_Black`, and the same `setTheme` call runs. With the preference at Light or Auto, both versions set `R.style.AppTheme_NoActionBar`.

Now take `TermsOfServiceActivity` with the preference at Dark. Its screen name matches neither string, so today nothing is set. With the change, `getThemeStyle(Theme.Dark)` returns 0 and again nothing is set. If that activity overrode `useNoActionBarTheme()` to return true, Dark would give `R.style.AppTheme_NoActionBar` and Black would give the Black variant, with no analytics rename involved.

The rest of `applyTheme` is untouched. The return values, the Dark/Black `reboot` shortcut, the night-mode calls and the tracking of `currentTheme` all stay the same, so callers that rely on the boolean result still get it.

There is one timing detail worth keeping in mind. The first call to `applyTheme` happens inside `BaseActivity.onCreate`, after `super.onCreate` but probably before subclasses call `setContentView`. An override of either hook therefore runs during creation and must not touch views. Both defaults only read the screen name and the theme, so that holds for them. Overrides in subclasses like `BuyActivity` or `AddPointActivity`, which also take part in `onResume`, should stay just as side-effect free. I will say so in the Javadoc by describing them as returning a value for `applyTheme`.

`BaseSettingsActivity` already overrides `useToolbar()` to return true. That method only affects the up-button setup in `onCreate` and is independent of the window style, so I leave it and its default as they are. The two can be combined by a subclass that wants both.

A test should pin the two existing screens: for each of "Стартовый экран" and "Поездка", `getThemeStyle` should give the Black no-action-bar style for `Theme.Black` and the plain one for Light, Dark and Auto. Any other screen name should give 0.

A second case should check the override paths. A subclass returning true from `useNoActionBarTheme()` gets the no-action-bar styles. A subclass overriding `getThemeStyle` has exactly its value passed to `setTheme`, and a returned 0 leads to no `setTheme` call at all.

@@ -4,7 +4,8 @@
  * survives recreation as an ordinal in the saved instance state. On creation it also turns on the
  * up button when no toolbar is used and passes the display rotation to the shared
  * OrientationProvider. WeakActivityRunnable lets delayed work reach the activity without keeping
- * it alive.
+ * it alive. A screen drawn without the action bar says so by overriding useNoActionBarTheme, and
+ * any screen can supply its own style per theme through getThemeStyle.
  */
 package app.ray.smartdriver.analytics.gui;
 
@@ -30,6 +31,10 @@
 public abstract class BaseActivity extends AnalyticsActivity {
     public Theme currentTheme;
     public ThemeHelper themeHelper;
+
+    // Analytics names of the screens that get the no-action-bar style by default.
+    private static final String START_SCREEN_NAME = "Стартовый экран";
+    private static final String RIDE_SCREEN_NAME = "Поездка";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,31 @@
         return false;
     }
 
+    /**
+     * Whether this screen is drawn without the framework action bar. Such screens get
+     * AppTheme_NoActionBar, or AppTheme_NoActionBar_Black for the Black theme, each time
+     * applyTheme runs. By default only the start screen and the ride screen do, matched by their
+     * analytics screen names; other screens override this instead of depending on the name they
+     * report to analytics.
+     */
+    public boolean useNoActionBarTheme() {
+        String screenName = getAnalyticsScreenName();
+        return screenName.equals(START_SCREEN_NAME) || screenName.equals(RIDE_SCREEN_NAME);
+    }
+
+    /**
+     * Returns the style resource that applyTheme sets for the given theme, or 0 to keep the style
+     * the activity already has. It is first called during onCreate, so it must only compute a
+     * value. The default gives the no-action-bar styles when useNoActionBarTheme is true and 0
+     * otherwise; override it to give a screen a style of its own, for example one for Black.
+     */
+    public int getThemeStyle(Theme theme) {
+        if (useNoActionBarTheme()) {
+            return theme == Theme.Black ? R.style.AppTheme_NoActionBar_Black : R.style.AppTheme_NoActionBar;
+        }
+        return 0;
+    }
+
     public ThemeHelper getThemeHelper() {
         return themeHelper;
     }
@@ -100,10 +130,11 @@
         final AppPreferences prefs = AppPreferences.getInstance(getApplicationContext());
         Theme theme = prefs.getTheme();
 
-        // These two screens get their no-action-bar styles on every call, before the comparison
-        // below.
-        if (this.getAnalyticsScreenName().equals("Стартовый экран") || this.getAnalyticsScreenName().equals("Поездка")) {
-            setTheme(theme == Theme.Black ? R.style.AppTheme_NoActionBar_Black : R.style.AppTheme_NoActionBar);
+        // The screen's own style, if it has one for this theme, is set on every call, before the
+        // comparison below.
+        int style = getThemeStyle(theme);
+        if (style != 0) {
+            setTheme(style);
         }
         // Returns false when the preference equals the shown theme; otherwise it records the new
         // theme and returns true.
